The search-event handler in the dev log subscriber has grown hard to follow. The tag string appears three times. The sub-command kind literal is compared with compareTo and a separate null check. A nested try with a mutable flag decides whether the server-generated id is saved. Both parse-failure branches repeat the same record-and-log pair, and the content body is read twice. Simplify this so each step of the handler reads in a line or two. Every stored value, log message, Crashlytics record and its order must stay exactly as it is today.

Today handleSearchEvent starts by reading the request info. It then declares contentBody as null and fills it in one of two branches: the body from the search info when `getContentBody()` is not null, and otherwise the text built by formatSearchError. The getter is therefore called twice for the same value. The pattern of declaring a null local and assigning it in both branches also hides the simple rule, which is "use the body, fall back to the error text".

The parse section is where the code is most awkward. Inside the outer try, a boolean `isUberDatasync` starts out false. A nested try reads the first result, pulls its sub-command kind, checks it for null, compares it with `compareTo("UberAccessDataSync") == 0`, and flips the flag. The nested catch swallows anything, including the exception from a null or empty result list. Only after all of that does the code decide whether to store the server-generated id. The whole block exists to answer one yes-or-no question, so it belongs in a small predicate that returns the answer directly and has no mutable flag.

The two outer catch blocks, for IOException and ParseException, each call `crashlytics.recordException` and then `Log.e` with the same tag. Only the message and the exception differ. The tag literal "DevLogEventSubscriber" is written out in both, and a third time in formatSearchError. I want one private helper that takes the Crashlytics instance, the message and the throwable, plus one TAG constant used by every Log.e call. I keep both catch clauses rather than folding them into a multi-catch, because their messages differ ("Error parsing last search string to JSON" versus "Error parsing jsonRoot to ") and those texts stay word for word. The helper takes a Throwable rather than an Exception. Both `recordException` and `Log.e` accept Throwable, so I don't need to assume where ParseException sits in the hierarchy.

For the sub-command check, a constant holding "UberAccessDataSync" with `UBER_DATASYNC_KIND.equals(commandResult.getSubCommandKind())` gives the same answer as the present null check plus compareTo. When the kind is null, equals on the constant returns false, exactly as the guarded branch left the flag false. When the kind is non-null, equals and `compareTo == 0` agree for strings. The predicate keeps a try/catch around reading the first result and returns false from the catch. A null result list, an empty list (IndexOutOfBoundsException) or a null first element (NullPointerException on the getter) all still mean "treat as a regular response", so the id is still saved in those cases. The comment about the null or empty list moves into the predicate's doc comment, and the comment about a missing first result stays in its catch. I word both so they still describe what happens.

FirebaseCrashlytics.getInstance() is currently fetched twice: once inside formatSearchError for every throwable in the cause chain, and once in handleSearchEvent after the last JSON is stored. I move the fetch in handleSearchEvent to the top and pass the instance into formatSearchError. getInstance returns the shared singleton, so calling it earlier changes no behaviour. It only removes the second lookup and makes it clear that the whole handler reports to one place. formatSearchError is private, so changing its signature affects no other class.

I considered a local variable for the repeated `searchEvent.getSearchInfo()` calls, and storing the error type in a local inside formatSearchError. Both need the declared types of those getters. They live in other classes, and I would rather not guess their names, so the repeated getter calls stay. The error-type expression in formatSearchError stays as it is.

The order of effects has to stay the same. If the body is null, the cause chain is recorded and logged first. Then the last JSON is stored. Then parsing either stores the id or records the failure. Finally the three `crashlytics.log` lines run. The new handler follows that sequence. The existing comment saying the log lines run after the try block regardless of parse success is still accurate, because the outer try and its two catches stay in the handler.

Take an example. A success event has the body `{"ServerGeneratedId":"abc","AllResults":[{"SubCommandKind":"UberAccessDataSync"}]}`, and I assume the mapper binds those fields as the getters suggest. Today the flag becomes true, so setLastJsonServerGeneratedId is skipped, setLastJson receives the body, and the three log lines follow. With the new code, isUberAccessDataSync returns true, the id is skipped again, and the same calls happen in the same order. If the first result's kind is null or anything other than that string, both versions store "abc".

A second example is an error event with a null body, a null error exception, and an error type that is non-null, say with name TIMEOUT. Today formatSearchError returns "Error: TIMEOUT". That text is stored as the last JSON, readTree throws an IOException, and the failure is recorded and logged with "Error parsing last search string to JSON". With the new code, contentBody is still null after the first read, the fallback gives the same "Error: TIMEOUT", and recordParseFailure records and logs the same exception with the same message and tag. If the error exception has a cause, each throwable in the chain is still recorded once on the shared Crashlytics instance. Each is still logged as "Exception: " plus its message under the same tag, and its stack trace still follows a blank line in the text.

Few edge cases remain. A body that is an empty string is not null, so it is still used as is and never replaced by the error text, because the check stays a null comparison. A JSON body that parses but maps to a response with no results still saves the server-generated id, as today. A response whose getServerGeneratedId returns null is stored as null, as before. The subscriber's public methods, onSearchSuccessEvent and onSearchErrorEvent, keep their signatures and @Subscribe annotations. Registration on the event bus therefore keeps working unchanged.

A test should publish a Success event whose first result has the UberAccessDataSync kind and check that the server-generated id is not written while the last JSON is. It should then repeat with a different kind, with a null kind and with an empty result list, and check that the id is written each time. For the error path, an Error event with a null body and a two-level cause chain should produce "Error: " plus the type name followed by two stack traces, each after a blank line. It should also record three exceptions in total: two from the chain and one from the failed parse.

The CommandResult import stays in use inside the predicate, and no new imports are needed. The class gains two constants and two small private helpers. The handler shrinks to reading the body, storing it, trying the parse, and logging, each stated in a line or two.

@@ -24,6 +24,9 @@
 import java.io.StringWriter;
 
 public class DevLogEventSubscriber {
+    private static final String TAG = "DevLogEventSubscriber";
+    private static final String UBER_DATASYNC_KIND = "UberAccessDataSync";
+
     @Subscribe
     public void onSearchSuccessEvent(SearchEvent.Success event) {
         handleSearchEvent(event);
@@ -36,52 +39,32 @@
 
     private void handleSearchEvent(SearchEvent searchEvent) {
         String requestInfo = searchEvent.getSearchInfo().getRequestInfo();
-        String contentBody = null;
+        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
 
         // An error event can still carry a body; the error text is built only when the body is
         // null.
-        if (searchEvent.getSearchInfo().getContentBody() != null) {
-            contentBody = searchEvent.getSearchInfo().getContentBody();
-        } else {
-            contentBody = formatSearchError(searchEvent);
+        String contentBody = searchEvent.getSearchInfo().getContentBody();
+        if (contentBody == null) {
+            contentBody = formatSearchError(searchEvent, crashlytics);
         }
 
         // The last JSON is stored before parsing, so even an unparseable error description is
         // kept.
         ConfigInterProc.get().setLastJson(contentBody);
 
-        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
-
         try {
             JsonNode jsonRoot = HoundifyMapper.get().getObjectMapper()
                     .readTree(contentBody);
             HoundResponse response = HoundifyMapper.get().read(jsonRoot, HoundResponse.class);
 
-            boolean isUberDatasync = false;
-
-            // A null or empty result list throws here and leaves isUberDatasync false, so the
-            // server-generated id is still saved.
-            try {
-                CommandResult commandResult = response.getResults().get(0);
-                String subCommandKind = commandResult.getSubCommandKind();
-
-                if (subCommandKind != null && subCommandKind.compareTo("UberAccessDataSync") == 0) {
-                    isUberDatasync = true;
-                }
-            } catch (Exception e) {
-                // Without a readable first result the response is treated as a regular one.
-            }
-
-            if (!isUberDatasync) {
+            if (!isUberAccessDataSync(response)) {
                 ConfigInterProc.get().setLastJsonServerGeneratedId(response.getServerGeneratedId());
             }
 
         } catch (IOException e) {
-            crashlytics.recordException(e);
-            Log.e("DevLogEventSubscriber", "Error parsing last search string to JSON", e);
+            recordParseFailure(crashlytics, "Error parsing last search string to JSON", e);
         } catch (ParseException parseError) {
-            crashlytics.recordException(parseError);
-            Log.e("DevLogEventSubscriber", "Error parsing jsonRoot to ", parseError);
+            recordParseFailure(crashlytics, "Error parsing jsonRoot to ", parseError);
         }
 
         // These log lines run after the try block whether or not parsing succeeded.
@@ -91,17 +74,37 @@
     }
 
     /**
+     * Reports whether the first result of the response is an UberAccessDataSync sub-command. A
+     * null or empty result list counts as a regular response, so its server-generated id is still
+     * saved.
+     */
+    private boolean isUberAccessDataSync(HoundResponse response) {
+        try {
+            CommandResult commandResult = response.getResults().get(0);
+            return UBER_DATASYNC_KIND.equals(commandResult.getSubCommandKind());
+        } catch (Exception e) {
+            // Without a readable first result the response is treated as a regular one.
+            return false;
+        }
+    }
+
+    private void recordParseFailure(FirebaseCrashlytics crashlytics, String message, Throwable error) {
+        crashlytics.recordException(error);
+        Log.e(TAG, message, error);
+    }
+
+    /**
      * Walks the cause chain from the error exception, recording each throwable to Crashlytics and
      * appending its stack trace after a blank line. With no exception the result is just "Error: "
      * plus the error type name, or nothing after the prefix when the type is null.
      */
-    private String formatSearchError(SearchEvent searchEvent){
+    private String formatSearchError(SearchEvent searchEvent, FirebaseCrashlytics crashlytics){
         StringWriter sw = new StringWriter();
 
         Throwable error = searchEvent.getSearchInfo().getErrorException();
         while (error != null) {
-            FirebaseCrashlytics.getInstance().recordException(error);
-            Log.e("DevLogEventSubscriber", "Exception: " + error.getMessage());
+            crashlytics.recordException(error);
+            Log.e(TAG, "Exception: " + error.getMessage());
             sw.write("\n\n");
             error.printStackTrace(new PrintWriter(sw));
             error = error.getCause();
